When an AI picture fails, its chat row only shows the failure caption, and the user has no way to ask for that picture again from the row. A failed user message already has a resend callback, so failed pictures should get the equivalent. We want an opt-in setting, off by default, under which the caption of a failed picture looks tappable and a tap reports the row's position to the adapter's listener. Rows that are loading or finished must not react. Existing Kotlin listeners must keep compiling, and screens that don't opt in must see no difference.

When `aiPicState` is neither 0 nor 1, the AI branch shows `prg_loading` and sets `img_describe` to the `drawing_fail` string, and that is all it does for a failure. The listener interface has `onImageClick`, `onSendAgainClick` and `onSendExample`, and none of them means "paint this again". A user whose picture failed probably has to type the prompt a second time.

The caption is the right tap target because it is the view that announces the failure. The picture itself would be a poor choice, since a tap there should keep meaning "open this image", and giving it a second meaning by state would change what current listeners receive. Reusing `onSendAgainClick` would be wrong too: its name is about sending a message, so a listener that handles it for user messages could suddenly receive the position of an AI row. A separate `onPaintAgainClick(pos)` keeps the two requests apart.

The new callback gets an empty body in the interface. AIPaintingActivity passes an `object` that implements `onImageClickListener`, and because that is Kotlin, it still compiles without overriding the new function. An implementer written in Java would probably have to add the method, depending on how the module compiles interface defaults, so that is worth a quick search before merging. An empty default also means a tap could silently do nothing, which is why the feature sits behind `paintAgainEnabled`, false by default. A screen turns it on once it handles the callback, and only then does the caption invite a tap.

To show that the caption is tappable I underline it, which needs no new string or drawable. I set this through `paintFlags` instead of changing the paint object directly, because that setter makes the `TextView` redraw itself. This matters for a row that goes from failed to finished: the state 1 branch only hides `prg_loading` and does not set the caption text, so nothing there would trigger a redraw of the caption.

Recycling is the main trap. A view that last showed a failed picture can be bound to a finished one, so `bindPaintAgain` runs on every AI bind, after the state branches, and either applies or clears the underline and the click handler. Clearing needs care, because `setOnClickListener(null)` still leaves a view clickable, and the caption would then swallow taps meant for the row. I therefore set `isClickable` to false after removing the listener. If `paintAgainEnabled` changes while rows are on screen, its setter calls `notifyDataSetChanged()` so they all pick it up, and assigning the same value does nothing.

The handler checks everything again at tap time. If the listener sets `aiPicState` back to 0 when it starts a new attempt, a second quick tap on the same caption is ignored even before the row is rebound. `adapterPosition` can be `RecyclerView.NO_POSITION` when the holder has just left the data, and -1 is useless to a listener that looks up an item, so that case is dropped. The failure rule lives in `isPaintFailed`, which matches the existing `else` branch: any value other than 0 or 1 counts as failed.

Take an AI item with `aiPicState` 2 at adapter position 5. Today the caption reads `drawing_fail` and this code offers no retry for it. With the setting off, that stays so. With it on, the caption is underlined and a tap calls `onPaintAgainClick(5)`. An item with `aiPicState` 1 gets a plain caption and no callback in both settings, even if its view last showed a failure.

Tests should pin down that a failed row with the setting on reports its position exactly once per tap, and that states 0 and 1 report nothing. They should also bind one holder to a failed item and then to a finished one, checking that the underline flag is gone and the caption is not clickable. A last case should change the item's state to 0 between bind and tap and expect no callback.

@@ -9,9 +9,11 @@
 package com.ai.painting.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.Beans.AiPaintingListBean
@@ -34,6 +36,17 @@
      * adapter.
      */
     var glide: GlideEngine? = GlideEngine(context)
+    /**
+     * When true, the caption of a failed AI picture is underlined and a tap on it calls
+     * onPaintAgainClick. Changing the value rebinds all rows.
+     */
+    var paintAgainEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: AiPaintingListBean.DataBean) {
         try {
@@ -126,10 +139,11 @@
                         helper.setGone(R.id.prg_loading, false)
                     } else {
                         // Every aiPicState other than 0 or 1 is treated as a failure here, with
-                        // prg_loading still visible.
+                        // prg_loading still visible. isPaintFailed follows the same rule.
                         helper.setGone(R.id.prg_loading, true)
                         helper.setText(R.id.img_describe, mContext.getString(R.string.drawing_fail))
                     }
+                    bindPaintAgain(helper, item)
 
                     // Each bind of a row that has net URLs creates a new horizontal layout manager
                     // and a new AiPaintingNetImgAdapter.
@@ -173,14 +187,19 @@
     }
 
     /**
-     * Callbacks for image taps, resend requests by position, and example text; an implementation
-     * has to provide all three.
+     * Callbacks for image taps, resend requests by position, example text, and requests to paint
+     * a failed picture again; an implementation has to provide the first three.
      */
     interface onImageClickListener {
         abstract fun onImageClick(url: String)
         abstract fun onSendAgainClick(pos: Int)
 
         abstract fun onSendExample(msg: String)
+
+        /**
+         * Called with the adapter position of a failed AI row, only while paintAgainEnabled is true.
+         */
+        fun onPaintAgainClick(pos: Int) {}
     }
 
     /**
@@ -189,4 +208,31 @@
     fun setOnImageClickListener(onImageClickListener: onImageClickListener) {
         this.imageClickListener = onImageClickListener
     }
+
+    private fun isPaintFailed(item: AiPaintingListBean.DataBean): Boolean {
+        return item.aiPicState != 0 && item.aiPicState != 1
+    }
+
+    /**
+     * Applies or clears the retry look and click handler, because a recycled caption may have
+     * belonged to a failed picture before.
+     */
+    private fun bindPaintAgain(helper: BaseViewHolder, item: AiPaintingListBean.DataBean) {
+        val caption = helper.getView<TextView>(R.id.img_describe)
+        if (paintAgainEnabled && isPaintFailed(item)) {
+            caption.paintFlags = caption.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            caption.setOnClickListener {
+                // The state is read again at tap time, so a retry already under way is not repeated.
+                val pos = helper.adapterPosition
+                if (paintAgainEnabled && isPaintFailed(item) && pos != RecyclerView.NO_POSITION) {
+                    imageClickListener?.onPaintAgainClick(pos)
+                }
+            }
+        } else {
+            caption.paintFlags = caption.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            caption.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            caption.isClickable = false
+        }
+    }
 }
